When several pictures are loaded for ingredient recognition, only the first is recognized and the rest are silently ignored. Ingredients from every loaded picture should appear in the one result, in picture order, so nothing the user picked is lost. A single picture must behave as before.

The request function takes the whole list of image paths but encodes only element zero and stores that one reply in ingredients. Nothing tells the user that the other pictures were dropped. With two paths where the first shows egg and the second shows tomato, the stored list holds only egg and the function returns true, so the result looks complete when it is not.

I want one request per picture, sent in turn, with the replies joined in picture order. The parameters carry one image each, so repeating the same call leaves the request format as it is. Running the calls in parallel would be faster, but it would need extra work to keep the order and would send several large images at once. The cost of going in sequence is that loading several pictures takes longer, since the outcome is known only after the last reply.

The null rule needs care. At present a null reply means failure and an empty list means success. With several pictures I treat a null reply as adding nothing and report failure only when every reply is null, so one unanswered picture does not discard what the others gave. A thrown exception still ends the whole request, and a later picture can now cause that too; ingredients is then left untouched, because it is assigned only after the loop. An empty path list, which today fails on the index, sends nothing and returns false, and it sets ingredients to null. The same name found in two pictures stays as two entries, since each has its own score.

In the egg and tomato example, the new list is egg then tomato, and the result is true. One path with an empty reply still gives an empty list and true; one path with a null reply still gives null and false. Tests should pin those cases, plus two paths where only the second is answered, which should now succeed. The header comment says only the first path is encoded, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Recognizes ingredients in a picture and shows them as a list of names with scores. Loading
- * images starts a coroutine that encodes only the first path, posts it to recognizeIngredient and
- * keeps the parsed list in ingredients. The continuation then binds listeners on the main
+ * images starts a coroutine that encodes every path, posts each to recognizeIngredient and keeps
+ * the joined lists in ingredients. The continuation then binds listeners on the main
  * dispatcher and reports the outcome through onDocumentLoaded. When a saved document exists,
  * setupViews rebuilds the same list from its JSON content, and getContent writes it back as JSON.
  * getPreviewView has to run before setupViews or generatePdf, because both skip their work while
@@ -99,15 +99,22 @@
     }
 
     private suspend fun request(): Boolean {
-        this.imagePaths?.let {
-            // Only the first image path is sent; an empty list makes this index throw, which
-            // reaches resumeWith as a failure and is reported as false.
-            val image = encodeImageParam(it[0])
-            val params = "baike_num=1&&image=${image}"
-            val requestBody = params.toUrlEncodedRequestBody()
-            val call = getBaiduApi().recognizeIngredient(requestBody)
-            this.ingredients = call.requestBaidu()
-            // A null reply counts as failure, while an empty list still counts as success.
+        this.imagePaths?.let { paths ->
+            // Each image goes out in its own request, one after the other, and the replies are
+            // joined in image order. An empty path list sends nothing and is reported as false.
+            var merged: List<AnimalResult>? = null
+            for (path in paths) {
+                val image = encodeImageParam(path)
+                val params = "baike_num=1&&image=${image}"
+                val requestBody = params.toUrlEncodedRequestBody()
+                val call = getBaiduApi().recognizeIngredient(requestBody)
+                val found: List<AnimalResult>? = call.requestBaidu()
+                if (found != null) {
+                    merged = merged.orEmpty() + found
+                }
+            }
+            this.ingredients = merged
+            // Only null replies for all images count as failure; an empty list is a success.
             return this.ingredients != null
         }
         return false
